In the hero carousel the whole item is clickable, and the primary action button sits inside that item. A tap that lands just outside the button therefore counts as an item click, so the user opens the item instead of triggering the action. Screens with a small button need a way to make it easier to hit without changing how it looks. Let whoever creates the holder ask for an extra touch margin, in pixels, around the primary action button. The margin must apply only while the button is shown, stay correct when views are recycled, and be off by default.

The holder wires two click targets on one item view: the primary action button and the item as a whole. The button only receives touches that fall inside its own bounds, so a near miss goes to the item and runs the item click. Nothing in the constructor lets a caller influence this. The four parameters cover the view, the click listener, the image coordinator and the binder factory.

I want the margin to be a construction option, because it belongs to the layout the holder is used in and not to an individual model. A fifth parameter, `primaryActionTouchMarginPx`, defaults to 0, and every piece of new behaviour is conditional on a value above 0. Kotlin callers that pass four arguments still compile. I also add `@JvmOverloads`, so the four-argument constructor remains available to any Java caller or already compiled code.

Padding on the button would enlarge its touch area too, but it would also change its measured size and possibly its background. The platform already has `TouchDelegate` for this case: the parent view passes touches within a given rectangle to another view. Setting it on `itemView` fits, because that is the view that would otherwise treat the near miss as an item click.

The rectangle has to be in the coordinates of `itemView`, and the button may sit inside a nested container. I therefore take the button's drawing rect and let `offsetDescendantRectToMyCoords` translate it, which means casting `itemView` to `ViewGroup`. The cast is safe because the binding is bound from `itemView` and the button is one of its descendants. As an example, suppose the button occupies 800, 400, 900, 460 inside the item and the margin is 24. Today a tap at x 790, y 430 is an item click. With the margin the rectangle becomes 776, 376, 924, 484, so that tap reaches the button, while a tap at x 770, y 430 still belongs to the item.

Timing matters because a button's bounds are not final while a model is being bound. I register a layout listener on `itemView` once, in `init`, and recompute the rectangle after each layout. Showing or hiding the button requests a layout, so a recycled holder updates itself without extra calls in `bindItem`. It also follows later size changes, which a single computation posted from `bindItem` would miss. The listener lambda reads `viewBinding` only when it runs, so the binding stays lazy.

When the button is GONE, the computed rectangle stays empty and the delegate is set to null. Otherwise the old delegate would keep sending taps in that area to a hidden button. The existing comment about GONE says only that the button takes no layout space, so I extend it to cover the touch area as well.

A layout can also happen while a finger is down, for example when an image arrives. Replacing the delegate at that point would drop its record of the current gesture, and the button could stay pressed without ever receiving the release. I keep the last rectangle in `primaryActionTouchBounds` and leave the delegate alone when the new one is equal. The first comparison is against an empty `Rect`, so a holder whose button has never been shown does not touch the delegate at all.

Tests should pin down that a holder built with four arguments leaves `touchDelegate` unset after layout. With a margin of 24, they should check that a tap just outside the button triggers the primary action, and that one beyond the margin triggers the item click. They should also rebind the same holder from a model with an action to one without, lay it out again, and expect no delegate. Finally, a second layout with unchanged bounds should keep the same `TouchDelegate` instance.

@@ -3,12 +3,16 @@
  * whole-item click, then resets the image view and hands image loading to the shared
  * CarouselImageCoordinator. The view binding is built through the factory on first access, so each
  * holder binds its views only once. Both click handlers receive the model together with this
- * holder.
+ * holder. A caller can also ask for a touch margin around the primary action button, so that taps
+ * landing just outside it trigger the action instead of the whole-item click.
  */
 package com.welravel.ui.components.collection.carousel.hero
 
 import actions.ActionGroupBinder
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import image.CarouselImageCoordinator
 import carouselitem.ItemClickAction
 import carouselitem.PrimaryActionClickAction
@@ -20,15 +24,47 @@
 import com.welravel.ui.components.databinding.CollectionItemCarouselItemViewBinding
 import app.navigation.ActionHandler
 
-class CollectionItemCarouselHeroViewHolder(
+class CollectionItemCarouselHeroViewHolder @JvmOverloads constructor(
     itemView: View,
     collectionItemClickListener: ActionHandler,
     private val imageCoordinator: CarouselImageCoordinator,
-    binderFactory: ViewBinderFactory
+    binderFactory: ViewBinderFactory,
+    // Extra touchable space on every side of the primary action button; 0 adds none.
+    private val primaryActionTouchMarginPx: Int = 0
 ) : CollectionItemViewHolder<CollectionItemUiModel>(itemView, collectionItemClickListener) {
 
     private val viewBinding: CollectionItemCarouselItemViewBinding by lazy {
         binderFactory.bind(itemView, CollectionItemCarouselItemViewBinding::bind)
+    }
+
+    // Area currently delegated to the primary action button; empty while there is no delegate.
+    private val primaryActionTouchBounds = Rect()
+
+    init {
+        if (primaryActionTouchMarginPx > 0) {
+            // The button has its final bounds only after layout, and showing or hiding it requests
+            // a new layout, so this also covers recycled views.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePrimaryActionTouchArea()
+            }
+        }
+    }
+
+    private fun updatePrimaryActionTouchArea() {
+        val primaryAction = viewBinding.imagePrimaryAction
+        val bounds = Rect()
+        if (primaryAction.visibility == View.VISIBLE) {
+            primaryAction.getDrawingRect(bounds)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(primaryAction, bounds)
+            bounds.inset(-primaryActionTouchMarginPx, -primaryActionTouchMarginPx)
+        }
+
+        // Replacing the delegate during a touch would lose the gesture, so equal bounds keep it.
+        if (bounds == primaryActionTouchBounds) return
+
+        primaryActionTouchBounds.set(bounds)
+        itemView.touchDelegate =
+            if (bounds.isEmpty) null else TouchDelegate(bounds, primaryAction)
     }
 
     override fun bindItem(itemUiModel: CollectionItemUiModel) {
@@ -38,7 +74,8 @@
 
         val actionGroupUiModel = itemUiModel.actionGroupUiModel
         // The button shows only when the group differs from the default empty group and holds at
-        // least one UiAction; otherwise it is set to GONE so it takes no layout space.
+        // least one UiAction; otherwise it is set to GONE so it takes no layout space and, after
+        // the next layout, has no touch margin either.
         if (actionGroupUiModel != ActionGroupUiModel.Defaults.empty()
             && actionGroupUiModel.actionUiModels.any { it is ActionUiModel.UiAction }
         ) {
